The list screen can only open with its search active when a subclass hard-codes that before creation. Code that launches the plain list screen has no way to ask for it, and an already-open list that is brought back with a new request ignores it. The device's own search request (the search key) also never reaches the list's search. We want the search to be requestable when the screen is launched or relaunched, and the platform search request to open the list's search. When there is no list to search, the screen should stay safe rather than crash.

Today the only trigger for the list's search is the protected field `initiallySearching`. Right after `super.onCreate`, `onCreate` checks it. If it is true and `baseView` is non-null, it casts `baseView` to `ListGridView` and calls `startSearch()`. The field defaults to false. Only a subclass can set it, either as a field initializer or before calling `super.onCreate`. The flow manager launches the plain `ListActivity` with a bare `new Intent(currentActivity, ListActivity.class)`, so for that screen the field is always false and there is no way to open it already searching.

Two other entry points are missing. Android delivers a search request through `onSearchRequested()`, and nothing here routes it to the list. The request falls through to whatever the base class does, which for a screen with no searchable configuration is probably nothing useful. An existing instance that receives a fresh Intent through `onNewIntent` also ignores it, so any search request that comes with the relaunch is lost.

There is a small hazard in the present search code as well. The cast `((ListGridView)baseView)` assumes every `create` override returns a `ListGridView`. The comment above it says this outright. The dashboard and upload-status subclasses return their own view types, which are probably `ListGridView` subclasses. If that assumption ever fails, `onCreate` throws a ClassCastException in the middle of activity creation. The start of the search should be a checked operation that reports whether it did anything.

I will centralise that into one protected helper, `startListSearch()`. It follows the disposal check the context-menu code already uses: `synchronized (this)` around a test of `isDisposed`, returning false when disposed. It then tests `baseView instanceof ListGridView` and calls `startSearch()`, returning true only when a search was actually started. All three entry points share it, so they behave the same way.

For requesting a search at launch, I will define a public string constant naming a boolean Intent extra. A launcher sets it to true to ask for the search. Launchers have to refer to the key, so it needs to be public and stable. A small static helper, `intentStartsSearch(Intent)`, reads it null-safely and defaults to false. A missing Intent or a missing extra therefore behaves exactly like today. In `onCreate`, when the extra is set to true I set `initiallySearching = true`, then start the search through the helper if the field is set. I set the field rather than bypassing it because the field is documented as "start a search as soon as the view exists". The extra is just another way to switch it on, and subclasses that read the field later see a consistent value.

One alternative would be to have the flow manager call into the activity after launch. Android does not support that without a reference to the new activity, which does not exist at `startActivity` time. Another would be to make `initiallySearching` static or public, but it is per-instance state, and a static flag would leak between instances. An Intent extra is the normal Android way to pass launch options, and it survives process death and recreation because the system keeps the Intent.

For `onNewIntent`, I override it as public. Widening the visibility is safe whether the base class declares it protected or public. The override calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, so that later `getIntent()` calls, including a recreation after rotation, see the latest request. It then starts the search if the new Intent asks for one. I do not touch `initiallySearching` there, because that field only matters during creation.

For the platform search request, `onSearchRequested()` tries `startListSearch()` and returns true when it succeeds, which tells the system the request was consumed. Otherwise it falls back to `super.onSearchRequested()`. That keeps the default behaviour for a disposed activity, or for one whose view is not a list.

Callers will notice a few things. The dashboard and upload-status subclasses call `super.onCreate` and inherit all of this. The search key on those screens now opens the list's search instead of the default handling. That is the intended effect, and I will say so in the class comment. Launching any of these screens with the new extra set to true now opens the search. Without the extra, creation behaves as before. The one exception is the edge case where `baseView` is non-null but not a `ListGridView`: it no longer throws, it simply does not search. Both subclasses also override `onCreateContextMenu`, and nothing about the context menu changes.

A concrete example: the flow manager builds an Intent for `ListActivity` and, in some future caller, puts the extra with value true. Under the present lines, `onCreate` sees `initiallySearching == false`, skips the block, and the list opens without search. Under the new lines, `intentStartsSearch(getIntent())` returns true, the field becomes true, and `startListSearch()` finds a `ListGridView` and calls `startSearch()`. A second example: the user presses the search key on an open dashboard. Today the platform default runs. Afterwards `onSearchRequested()` starts the dashboard's list search and returns true. If the dashboard had already been disposed, the helper returns false and the default runs instead.

There are edge cases to think through. On rotation the activity is recreated with the retained Intent, so a screen that was launched with the extra opens searching again. That matches how a subclass's hard-coded `initiallySearching` already behaves, so it is consistent. If an activity is relaunched through `onNewIntent` without the extra, nothing changes, and an open search is left alone. A subclass that sets `initiallySearching` true while the Intent lacks the extra still searches, because I only ever turn the field on, never off. `onNewIntent` can arrive after disposal, and the helper's disposal check covers that.

A few comments become false and need mending. The comment in `onCreate` about the cast relying on `create()` returning a `ListGridView` no longer applies once the cast moves into a checked helper. It should say only that `super.onCreate` must run first because the search needs `baseView`. The field's comment should mention that the Intent extra also switches it on. The class comment should describe the three ways the search opens. No import beyond `android.content.Intent` is needed.

A test should pin down four things. First, launching with the extra true calls `startSearch()` once and launching without it does not. Second, `onSearchRequested()` returns true and starts the search on a live list screen. Third, after `dispose()`, `onSearchRequested()` does not start a search and defers to the default. Fourth, a new Intent carrying the extra on an existing instance starts the search, and `getIntent()` then returns that new Intent. The existing sign-in test waits for the current activity to be a `ListActivity` and should keep passing unchanged, since nothing about type or creation order changes.

@@ -1,5 +1,6 @@
 package com.torbera.NY511.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 /**
  * Derived BaseActivity that houses a ListGridView.
+ * <P>The list's search can be opened in three ways: by a subclass setting {@link #initiallySearching},
+ * by launching (or relaunching) the activity with {@link #EXTRA_START_SEARCH} set to true, or by the
+ * platform search request (e.g. the search key), which is routed to the list instead of the default handling.
  *
  */
 
@@ -24,20 +28,53 @@
 public class ListActivity extends BaseActivity
 {
 	/**
+	 * Boolean Intent extra; when true, the list opens with its search already started.
+	 * Honoured both when the activity is created and when an existing instance receives a new Intent.
+	 */
+	public static final String EXTRA_START_SEARCH = "com.torbera.NY511.extra.START_SEARCH";
+
+	/**
 	 * When true, onCreate starts a search as soon as the view exists.
+	 * <P>Subclasses may set this themselves; it is also switched on by {@link #EXTRA_START_SEARCH}.
 	 */
 	protected boolean initiallySearching = false;
 
 
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// super.onCreate must run first; the search below needs baseView, and the cast relies on
-		// create() returning a ListGridView.
+		// super.onCreate must run first; the search below needs baseView.
 		super.onCreate(savedInstanceState);
-		if (initiallySearching) {
-			if (baseView != null)
-				((ListGridView)baseView).startSearch();
-		}
+		if (intentStartsSearch(getIntent()))
+			initiallySearching = true;
+		if (initiallySearching)
+			startListSearch();
+	}
+
+
+	
+	/**
+	 * An existing instance brought back to the front with a new Intent honours
+	 * {@link #EXTRA_START_SEARCH} the same way onCreate does.
+	 */
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intentStartsSearch(intent))
+			startListSearch();
+	}
+
+
+	/**
+	 * Route the platform search request (e.g. the search key) to the list's own search.
+	 * <P>Falls back to the default handling when there is no live list to search.
+	 * @see android.app.Activity#onSearchRequested()
+	 */
+	public boolean onSearchRequested()
+	{
+		if (startListSearch())
+			return true;
+		return super.onSearchRequested();
 	}
 
 
@@ -53,6 +90,25 @@
 	{
 		ListGridView listView = new ListGridView(this, screenConfig, initialViewID, null, false);
 		return listView;
+	}
+
+
+	/**
+	 * Open the search on the housed list, if there is one and the activity is still live.
+	 * @return true if a search was started; false if disposed or the view is not a ListGridView.
+	 */
+	protected boolean startListSearch()
+	{
+		synchronized (this) {
+			if (isDisposed)
+				return false;
+		}
+		
+		if (baseView instanceof ListGridView) {
+			((ListGridView)baseView).startSearch();
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -124,5 +180,14 @@
 			menuController.populateMenuForScreen(screenConfig.getID(), menu, contextValues, viewConfig, false);
 		}
 	}
+
+
+	/**
+	 * @return true if the given Intent asks for the list to open with its search started.
+	 */
+	protected static boolean intentStartsSearch(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_START_SEARCH, false);
+	}
 	
 }
